The plugin factory's lookup and dispatch code is harder to follow than it needs to be. The resolved plugin is returned as a plain Object, and then checked with an instanceof test that can never fail. The "invoke the plugin if one was found" step is written out twice. Building a new instance is mixed into the cache lookup, so every cache hit is stored again under the same key. I want one typed path from class to plugin, with construction separate from caching. Behaviour must stay exactly the same: the same instances, caching, toasts and log lines.

Today the factory goes from an API name to a running plugin by a roundabout route. `getIWebappPlugin` calls the public `getPluginInstance`, which is declared to return Object. That method registers the class and calls `newInstance`, which already returns an `IWebappPlugin`. Back in `getIWebappPlugin`, the Object is null-checked, then tested with `instanceof IWebappPlugin`, then cast back. The instanceof branch is dead weight: anything non-null that `newInstance` hands out is already an `IWebappPlugin`. So the only real branch is null versus non-null, buried under two nested ifs.

The public signature of `getPluginInstance` has to stay as it is, since it belongs to `IWebappPluginManager`. The factory is created as an `IWebappPluginManager` in `BaseWebapp`, so other code probably reaches it through that interface. I will put a private, typed `resolvePlugin` beneath it. It keeps the raw `Class` parameter and the unchecked cast exactly as `getPluginInstance` has them now. That way it accepts whatever `WebappClassLoader.getWebappPluginClass` returns, since that value already goes into a raw `Class` parameter today. `getPluginInstance` simply returns `resolvePlugin`'s result, and `getIWebappPlugin` calls `resolvePlugin` directly. The explanatory comment about null classes and index -1 moves onto the new method, where the behaviour now lives.

The second duplication is the null-guarded `iWebappPlugin.subHandler(h5CallContent)`. It appears in both `subHandler` and `callWebappPluginImpl`, once on its own and once with an else branch. A small private `dispatch` method can invoke the plugin when there is one and hand the same reference back. `subHandler` then becomes a single return, and still returns the instance or null as before. `callWebappPluginImpl` tests whether `dispatch` returned null and keeps its existing toast and error log in that branch. The order is unchanged: the plugin runs first, and the fallback only runs when there is nothing to run.

The third awkwardness is in `newInstance`. It reads the cache, builds an instance if the lookup misses, and then runs the `USE_TYPE_ALWAYS` check and the `put` on whatever it ended up with. On a cache hit, that means calling `supportType()` again and putting the same value under the same key. I will return early on a hit and move the reflective construction into its own `createInstance(iWebapp, index)`. That method keeps the same try/catch, the same `listWebappPluginClass.get(index)` and the same accessible `IWebapp` constructor. The comment about -1 or out-of-range indexes throwing and being swallowed moves with the code and stays true.

I considered collapsing `getIWebappPlugin` into `callWebappPluginImpl` altogether. I decided against it, because its timing logs are a distinct step that is worth keeping readable. The two-step `subHandler(IWebapp, H5CallContent)` also stays as it is. It resolves by the precomputed `pluginIndex` rather than by name, and folding the two lookups together would change which class gets used.

The early return is the only place where behaviour could shift, so I check its edge cases. A cached entry only got into the map because `supportType()` returned `USE_TYPE_ALWAYS` when it was stored. Today a hit is put again unchanged. Even if `supportType()` gave a different answer later, today's code would still return the cached instance and leave the map alone. Returning it directly gives the same result and leaves the same map. A miss with a failing constructor still yields null and stores nothing. A `USE_TYPE_ONCE` plugin is still built fresh and never stored.

Two examples show the paths. Take an unknown `jsApiName`. The class loader gives null, `setWebappPlugin` gives -1, the map has no entry for -1, and `createInstance` throws on `get(-1)` and returns null. `getIWebappPlugin` logs "finish time=..." and returns null, and `callWebappPluginImpl` shows the toast in non-release builds and logs "hasn't impl". That is identical to today. Now take a known API whose plugin reports `USE_TYPE_ALWAYS`, called twice. The first call builds and caches the instance at its index. The second returns that cached instance straight away, with the `IWebapp` it was first built with. Both calls log "from string file, time=..." and run `subHandler` once.

A test should pin down a few things. Two calls for a `USE_TYPE_ALWAYS` class must return the same instance, while a `USE_TYPE_ONCE` class must return a new one each time. `getPluginInstance(iWebapp, null)` must return null. `subHandler` with an out-of-range `pluginIndex` must return null without throwing. `callWebappPluginImpl` must invoke the plugin's `subHandler` exactly once when it resolves.

@@ -65,8 +65,27 @@
     public IWebappPlugin subHandler(IWebapp iWebapp, H5CallContent h5CallContent) {
         // This uses the index already carried by the call content instead of resolving the API
         // name.
-        IWebappPlugin iWebappPlugin = newInstance(iWebapp, h5CallContent.pluginIndex);
+        return dispatch(newInstance(iWebapp, h5CallContent.pluginIndex), h5CallContent);
+    }
 
+    @Override
+    public Object getPluginInstance(IWebapp iWebapp, Class iWebappPluginClass) {
+        return resolvePlugin(iWebapp, iWebappPluginClass);
+    }
+
+    /**
+     * Registers the class if needed, then builds or reuses its instance; a null class gives
+     * index -1 and so a null result.
+     */
+    private IWebappPlugin resolvePlugin(IWebapp iWebapp, Class iWebappPluginClass) {
+        return newInstance(iWebapp, setWebappPlugin((Class<? extends IWebappPlugin>) iWebappPluginClass));
+    }
+
+    /**
+     * Invokes the plugin when there is one and hands it back, so callers only handle the
+     * missing case.
+     */
+    private IWebappPlugin dispatch(IWebappPlugin iWebappPlugin, H5CallContent h5CallContent) {
         if (iWebappPlugin != null) {
             iWebappPlugin.subHandler(h5CallContent);
         }
@@ -74,33 +93,15 @@
         return iWebappPlugin;
     }
 
-    @Override
-    public Object getPluginInstance(IWebapp iWebapp, Class iWebappPluginClass) {
-        // Registers the class if needed, then builds or reuses its instance; a null class gives
-        // index -1 and so a null result.
-        return newInstance(iWebapp, setWebappPlugin((Class<? extends IWebappPlugin>) iWebappPluginClass));
-    }
-
     private IWebappPlugin newInstance(IWebapp iWebapp, int index) {
         // A cached instance comes back with the IWebapp it was first built with, not the one
         // passed now.
         IWebappPlugin iWebappPlugin = mapWebappPluginInstance.get(index);
+        if (iWebappPlugin != null) {
+            return iWebappPlugin;
+        }
 
-        if (iWebappPlugin == null) {
-
-            try {
-                // An index of -1 or one past the end throws here; the exception is swallowed and
-                // the result is null.
-                Class<? extends IWebappPlugin> subHandlerClass = listWebappPluginClass.get(index);
-                if (subHandlerClass != null) {
-                    Constructor<? extends IWebappPlugin> constructor = subHandlerClass.getDeclaredConstructor(IWebapp.class);
-                    constructor.setAccessible(true);
-
-                    iWebappPlugin = constructor.newInstance(iWebapp);
-                }
-            } catch (Exception e) {
-            }
-        }
+        iWebappPlugin = createInstance(iWebapp, index);
 
         // A USE_TYPE_ONCE plugin is not stored and is dropped after this call.
         if (iWebappPlugin != null && iWebappPlugin.supportType() == WebappPluginConstant.USE_TYPE_ALWAYS) {
@@ -110,14 +111,27 @@
         return iWebappPlugin;
     }
 
+    private IWebappPlugin createInstance(IWebapp iWebapp, int index) {
+        try {
+            // An index of -1 or one past the end throws here; the exception is swallowed and
+            // the result is null.
+            Class<? extends IWebappPlugin> subHandlerClass = listWebappPluginClass.get(index);
+            if (subHandlerClass != null) {
+                Constructor<? extends IWebappPlugin> constructor = subHandlerClass.getDeclaredConstructor(IWebapp.class);
+                constructor.setAccessible(true);
+
+                return constructor.newInstance(iWebapp);
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
     @Override
     public void callWebappPluginImpl(IWebapp iWebapp, H5CallContent h5CallContent) {
 
-        IWebappPlugin iWebappPlugin = getIWebappPlugin(iWebapp, h5CallContent);
-
-        if (iWebappPlugin != null) {
-            iWebappPlugin.subHandler(h5CallContent);
-        } else {
+        if (dispatch(getIWebappPlugin(iWebapp, h5CallContent), h5CallContent) == null) {
             // The toast appears only in non-release builds; the error log is written either way.
             if (!WebappConfigHelper.getInstance().isRelease()) {
                 UiKit.showToast("webapp not support api_name=" + h5CallContent.jsApiName, iWebapp.getWebappActivity());
@@ -130,14 +144,11 @@
         long time = SystemClock.elapsedRealtime();
 
         // An unknown API name yields a null class, then index -1, then a null plugin.
-        Object iWebappPlugin = getPluginInstance(iWebapp, WebappClassLoader.getWebappPluginClass(h5CallContent.jsApiName));
+        IWebappPlugin iWebappPlugin = resolvePlugin(iWebapp, WebappClassLoader.getWebappPluginClass(h5CallContent.jsApiName));
 
         if (iWebappPlugin != null) {
-
-            if (iWebappPlugin instanceof IWebappPlugin) {
-                LogCat.i("webapp initImp", "from string file, time=" + (SystemClock.elapsedRealtime() - time));
-                return (IWebappPlugin) iWebappPlugin;
-            }
+            LogCat.i("webapp initImp", "from string file, time=" + (SystemClock.elapsedRealtime() - time));
+            return iWebappPlugin;
         }
 
         LogCat.e("webapp initImp", "finish time=" + (SystemClock.elapsedRealtime() - time));
